Cards whose goods have no pictures still keep the image strip visible but empty, and blank image paths in the list produce empty picture cells. Cards without usable images should not show an empty strip, and a recycled card must show its strip again.

Every bind of a card clears the image strip and refills it from the item's image list. When the list is null or empty, `addItem` only calls `removeAllViews` and leaves `llItem` as it is. The strip stays visible with no children, so any padding, margin or fixed height it has in the item layout probably still shows as a gap between the remark and the buttons. The loop also inflates a cell for every entry, including blank ones. A blank path still gets a cell whose image never loads. For example, an item with imgs = [] keeps a visible empty strip today. An item with imgs = ["", "a.jpg"] gets two cells, and the first one stays blank.

The visibility has to be decided inside `addItem`, because that is the only place that knows how many cells were actually added. I want a blank entry and a missing list to behave the same way. So the loop skips entries for which `TextUtils.isEmpty` is true. After the loop, the strip's visibility is set from `layout.getChildCount()`: `View.VISIBLE` when at least one cell exists, `View.GONE` otherwise. Checking only `imgList.size()` before the loop would miss the all-blank case. Hiding the strip at the call site in `getItemView` would duplicate the empty-path logic.

Recycling is the main edge case. A card whose strip was collapsed for an image-less item can be reused for an item with pictures. The visibility is therefore set explicitly on every bind, in both directions, the same way the report and send buttons are handled. A null layout still makes the method do nothing, now through an early return. After the change, imgs = [] gives a strip with no children that is GONE. imgs = ["", "a.jpg"] gives one visible cell for "a.jpg". A test should bind an image-less item and then an item with images to the same view and check the strip's child count and visibility each time.

The comment in `getItemView` about the strip and the doc comment of `addItem` both describe the old behaviour and need to say that the strip collapses when it has no images. Callers are unaffected. The click codes and the listener calls stay the same.

@@ -139,7 +139,8 @@
 			mViewHolder.tvSendGoods.setVisibility(View.GONE);
 		}
 
-		// The strip is rebuilt on every bind. Strip image paths go through getHttpUrl, while the
+		// The strip is rebuilt on every bind and collapsed when it ends up with no images. Strip
+		// image paths go through getHttpUrl, while the
 		// avatar URL on the next line is used as given.
 		addItem(mViewHolder.llItem, list.get(position).getImgs());
 		CommonUtils.showImage(context, mViewHolder.imageView, list.get(position).getHead_pic(), null);
@@ -169,22 +170,29 @@
 	}
 
 	/**
-	 * Fills the image strip with one inflated cell per URL, after removing the cells of the row
-	 * this view showed before. It does nothing when the layout is null; a null or empty list
-	 * leaves the strip empty.
+	 * Fills the image strip with one inflated cell per non-empty URL, after removing the cells of
+	 * the row this view showed before. It does nothing when the layout is null. The strip is shown
+	 * only when at least one cell was added, so a null, empty or all-blank list collapses it, and a
+	 * recycled card that had collapsed it shows it again.
 	 */
 	private void addItem(LinearLayout layout, List<String> imgList)
 	{
-		if (layout != null)
-		{
-			layout.removeAllViews();
-		}
-		if (layout != null && imgList != null && imgList.size() > 0)
+		if (layout == null)
+		{
+			return;
+		}
+		layout.removeAllViews();
+		if (imgList != null && imgList.size() > 0)
 		{
 			ImageView imgView;
 			View view;
 			for (int i = 0; i < imgList.size(); i++)
 			{
+				// A blank path would only give an empty cell, so it is skipped.
+				if (TextUtils.isEmpty(imgList.get(i)))
+				{
+					continue;
+				}
 				// Each cell is inflated with no parent, so the root layout params from its XML are
 				// not applied. addView then gives it the container's default params.
 				view = inflater.inflate(R.layout.my_release_second_hand_item_item, null);
@@ -193,6 +201,7 @@
 				layout.addView(view);
 			}
 		}
+		layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
